When a comment finishes sending after the user has already started commenting on another entry, the input bar closes and the new text is wiped. A finished send should close and clear the bar only if it still holds that comment, so no draft is lost.

The send runs in the background, and its success callback copies the new counts into the captured item. It then unconditionally sets commentPosition to -1, empties et_comment, hides ll_comment_input and drops the keyboard. The item is pinned before the request, but the bar is not: commentPosition and the text field are shared state that can move on while the request is in flight. The callback treats them as if they still belonged to the comment it has just delivered.

Take a comment "ok" sent for row 2. Before the reply arrives, the user picks row 5 and types "thanks", so commentPosition is 5. Today the callback resets that to -1 and wipes "thanks". If I remember the position at send time, the callback compares 5 with 2 and leaves the bar alone, while row 2 still gets its new reply count. In the ordinary case the position is still 2 and the field still reads "ok", so everything closes as it does now.

Position alone is not enough. The user can close the bar and reopen it on row 2, or simply keep typing there, and the position would match while the text is a new draft. So I also compare the trimmed field with the content that was sent. Disabling the input or the send button during the request would be another route, but it would make the user wait on the network and would need undoing on failure as well. Comparing row objects instead of positions looks fragile, since a refresh probably replaces them.

If the bar was closed in the meantime and commentPosition is -1, it does not match any sent position, so the callback leaves the input alone. The item update and notifyDataSetChanged must stay outside the condition, because the reply was posted either way. A test should pin down three cases: an untouched bar closes, a different row keeps its draft, and the same row with changed text keeps its draft.

@@ -206,9 +206,11 @@
         if (commentPosition < 0 || commentPosition >= adapter.getCount()) {
             return;
         }
-        // The row object is captured before the background call, so the callback updates that
-        // object even if commentPosition changes meanwhile.
-        final FeedNew item = adapter.getItem(commentPosition);
+        // The row object and its position are captured before the background call. The callback
+        // updates that object even if commentPosition changes meanwhile, and compares the position
+        // to see whether the bar still belongs to this comment.
+        final int sentPosition = commentPosition;
+        final FeedNew item = adapter.getItem(sentPosition);
         aq.action(new Action<FeedNew>() {
             @Override
             public FeedNew action() {
@@ -225,12 +227,17 @@
                     item.setThumbNum(feed.getThumbNum());
                     item.setReplyNum(feed.getReplyNum());
                     adapter.notifyDataSetChanged();
-                    // Resetting the position lets the back key close the page again instead of
-                    // only hiding the bar.
-                    commentPosition = -1;
-                    aq.id(R.id.et_comment).text("");
-                    aq.id(R.id.ll_comment_input).gone();
-                    UIUtils.hideKeyboard(getWindow().peekDecorView());
+                    // The bar may by now hold a draft for another row, or a new one for this row.
+                    // It is closed only while it still shows the comment that was sent.
+                    String typed = aq.id(R.id.et_comment).getText().toString().trim();
+                    if (commentPosition == sentPosition && content.equals(typed)) {
+                        // Resetting the position lets the back key close the page again instead of
+                        // only hiding the bar.
+                        commentPosition = -1;
+                        aq.id(R.id.et_comment).text("");
+                        aq.id(R.id.ll_comment_input).gone();
+                        UIUtils.hideKeyboard(getWindow().peekDecorView());
+                    }
                 }
             }
         });
